The preset arrow buttons are only tested at the ends of the list, where they wrap. Nothing shows that they step one preset at a time in the middle, or that a preset reached by an arrow is applied to the sliders and saved like a spinner choice.

Today the arrow test begins at the initial selection. It checks that previous jumps to the last preset, that next wraps to 1 and skips manual at 0, and that previous from 1 wraps back to the last. Only the wrap branches are covered. A bug in ordinary stepping would pass unnoticed, for example moving by two, or moving the spinner without applying the preset's band values or saving the selected index. The first test already shows what applying preset 3 means when it is picked directly with setSelection(3): sb32 goes to 74 and pref_selected_eq becomes 3.

I want one more test that starts from a known middle point and reuses those known values, rather than invent new expected numbers. I will set the spinner to 1 and idle. Then next should give 2, and next again should give 3. At that point sb32 should read 74 and pref_selected_eq should be 3. Previous should return to 2 and save 2. This covers stepping in both directions and shows that arrows go through the same path as a spinner choice, probably via the spinner's item-selected listener. I keep the click helper and the existing wrap test as they are.

The test relies on the list having at least four entries. It does, because setSelection(3) already works in the first test. Stopping at 3 keeps it clear of the wrap at the end, whatever the real count is. Here is one example run. Start at 1 and press next twice. The spinner should end at 3 with sb32 at 74. If stepping skipped a preset, it would end at 5 or wrap. If the arrows failed to apply the preset, sb32 would stay at the 50 that its unset pref gives in setUp.

The header comment says "The second test covers the preset arrow buttons". With a third test that is no longer accurate, so I will reword it to cover both arrow tests.

@@ -2,8 +2,8 @@
  * Checks the equalizer settings fragment that btnEQ opens in RadioActivity. Setup seeds saved EQ
  * prefs before the activity is built, so the first test can compare seek bar positions with them.
  * It then drives a preset choice, a user drag and a reset, checking both the prefs and the
- * ACTION_CHANGE_EQ_PARAM intents sent to the service. The second test covers the preset arrow
- * buttons.
+ * ACTION_CHANGE_EQ_PARAM intents sent to the service. The last two tests cover the preset arrow
+ * buttons: wrapping at both ends, and stepping one preset at a time while applying each preset.
  */
 package com.Dranetra.Donbass.ui;
 
@@ -138,4 +138,20 @@
         assertEquals(1, click(R.id.btnNextPreset));
         assertEquals(last, click(R.id.btnPrevPreset));
     }
+
+    /**
+     * Away from the ends, each arrow moves one preset and applies it as a spinner choice would:
+     * reaching preset 3 puts sb32 at 74 and saves the index.
+     */
+    @Test
+    public void presetArrowsStepOneAtATimeAndApplyPreset() {
+        presets().setSelection(1);
+        idle();
+        assertEquals(2, click(R.id.btnNextPreset));
+        assertEquals(3, click(R.id.btnNextPreset));
+        assertEquals(74, progress(R.id.sb32));
+        assertEquals(3, prefs.getInt("pref_selected_eq", 0));
+        assertEquals(2, click(R.id.btnPrevPreset));
+        assertEquals(2, prefs.getInt("pref_selected_eq", 0));
+    }
 }
